The order list always shows every order mixed together, bikes and batteries alike. Users with many orders cannot narrow the list to one kind, although each order already records whether it is a bike or a battery lease. Both the order screen and the partner's order detail screen would benefit from a "bikes only / batteries only / all" switch. The filter should apply to the list the screen already passes in, without copying it. It must keep working when the screen changes that list and refreshes. With no filter chosen, the list must behave exactly as it does today.

The adapter holds the caller's `List<Order>` by reference. `getCount`, `getItem` and `getView` all index straight into `items`, so every row is one entry of that list in its original order. `getView` already branches on `getOrder_identity_type()`, with 1 for the bike image and 2 for the battery image. The type is the natural thing to filter on, but nothing outside that icon choice uses it. A screen that wants only battery orders would have to build and manage a second list itself, and both screens that create this adapter would each have to do that.

I want the filtering to live in the adapter. The adapter keeps the caller's list as the source of truth and adds a second reference, `shownItems`, that the three indexing methods read from. When no filter is set, `shownItems` is simply the same object as `items`. Count, item lookup, row binding and the by-reference behaviour described in the header comment then stay exactly as they are now. That matters because both screens construct the adapter with just a context and a list and rely on that behaviour. Only when a type filter is active does `shownItems` become a fresh `ArrayList` holding the matching orders, in source order.

The harder part is keeping the filtered view in step with the source. The existing contract is that the owner mutates its list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownItems` before delegating to the superclass. This way every refresh the screens already make recomputes the filtered rows, and no caller needs a new method just to stay correct. Setting the filter goes through the same path: store the requested type, then call `notifyDataSetChanged`. Rebuilding and redrawing then always happen together.

Android's `Filterable` and `Filter` machinery also exists, and I considered it. It is built around text constraints, and it runs its filtering on a background thread. For a choice among three fixed values over a list that is already in memory, that adds asynchrony and a constraint-to-int conversion for no benefit. A plain setter is easier for the two screens to wire to a tab or spinner.

For the filter values I add public constants: `TYPE_ALL` as 0, `TYPE_BIKE` as 1 and `TYPE_BATTERY` as 2. The last two match the literals `getView` already compares against. I switch those two comparisons to the constants so the icon choice and the filter cannot drift apart. The comparison stays `==` against the value from `getOrder_identity_type()`, just as it is written today. A filter value other than these three still works: it keeps only the orders whose type equals it. That is consistent with how the adapter treats unknown types elsewhere, and it needs no special case. A getter for the current filter lets a screen restore its selector after a configuration change.

Positions are now positions in the shown list, not in the caller's list. `getItemId` returns the position, and its comment says ids shift when entries are inserted or removed before a row. With a filter, ids also shift when the filter changes, so I extend that comment. `getItem` returns the shown entry, so a click handler that uses `getItem(position)` gets the right order. A screen that instead indexes its own list with the clicked position would be wrong under an active filter. The callers probably use their own lists that way, so that still has to be checked before either screen turns filtering on. Without a filter nothing changes for them.

Concrete cases: suppose the list holds three orders with types 1, 2, 1 and codes A, B, C. Today `getCount` returns 3, and row 1 shows code B with the battery icon. After `setTypeFilter(TYPE_BIKE)`, `shownItems` is [A, C], `getCount` returns 2, and row 1 shows code C with the bike image. If the screen then appends a type 1 order D and calls `notifyDataSetChanged`, the rebuild yields [A, C, D] and the count becomes 3. Had the filtered list been computed only once in the setter, D would silently never appear. After `setTypeFilter(TYPE_ALL)`, `shownItems` is once more the caller's own list object, and the count is 4.

One subtlety: if the owner mutates its list while a filter is active and never calls `notifyDataSetChanged`, the filtered copy goes stale. That is no worse than today, because `ListView` already requires that call after a change. With `TYPE_ALL` the reference is shared, so behaviour there is identical to now. Iterating `items` in the rebuild is safe as long as the caller mutates on the UI thread, as it must anyway for this adapter.

Other supporting changes: an `ArrayList` import for the filtered copy, and a mention of the filter in the header comment so its remark about notifying after changes stays accurate. `statusView`, the rent and lease formatting, and the rest of the row binding are untouched.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the passed list exactly. Each type filter keeps only its matching orders, in their original order. Switching back to all restores the full list. A source mutation followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -3,7 +3,9 @@
  * length in months and a bike or battery icon. getView inflates item_order_list only when there is
  * no row to recycle, caches the child views in a ViewHolder stored as the row's tag, and then
  * rebinds text and icon from the entry at the given position. The list is held by reference, so
- * changes to it show up only after the owner calls notifyDataSetChanged.
+ * changes to it show up only after the owner calls notifyDataSetChanged. Rows can be narrowed to
+ * bike or battery orders with setTypeFilter; the filtered rows are rebuilt on every
+ * notifyDataSetChanged, and with TYPE_ALL the owner's list is shown as it is.
  */
 package com.yzq.rent.adapter;
 
@@ -18,33 +20,41 @@
 import com.yzq.rent.R;
 import com.yzq.rent.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_BIKE = 1;
+    public static final int TYPE_BATTERY = 2;
+
     private List<Order> items;
+    private List<Order> shownItems;
+    private int typeFilter = TYPE_ALL;
     private Context context;
     private LayoutInflater inflater;
 
     public OrderAdapter(Context _ctx, List<Order> _items) {
         inflater = LayoutInflater.from(_ctx);
         items = _items;
+        shownItems = _items;
         context = _ctx;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids shift whenever entries are inserted or
-        // removed before a row.
+        // removed before a row, or when the type filter changes.
         return position;
     }
 
@@ -66,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Order item = items.get(position);
+        Order item = shownItems.get(position);
         holder.titleView.setText("编号：" + item.getIdentity_code());
         // Rent is formatted with two decimals, e.g. 120.5 becomes "120.50元/月"; the lease uses %d,
         // so getLease must yield an integer type or String.format throws.
@@ -75,12 +85,46 @@
 
         // Type 1 sets the bike image and type 2 the battery image; any other type sets no image
         // here.
-        if (item.getOrder_identity_type() == 1) {
+        if (item.getOrder_identity_type() == TYPE_BIKE) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_order_bike));
-        } else if (item.getOrder_identity_type() == 2) {
+        } else if (item.getOrder_identity_type() == TYPE_BATTERY) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_order_battery));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only orders of the given identity type (TYPE_BIKE or TYPE_BATTERY), or every order
+     * again with TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes the owner made to its list pass the filter.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : items) {
+            if (order.getOrder_identity_type() == typeFilter) {
+                filtered.add(order);
+            }
+        }
+        shownItems = filtered;
     }
 
     private class ViewHolder{
